Dragging in the member's photo grid is only safe between photos. The empty upload slots after the photos can be dragged too, which crashes the screen. A photo dropped onto an empty slot lands among or after them, leaving a gap in the gallery and recording a position past the last photo. A move made while a reorder diff is still being worked out can also be overwritten by that older result. Reordering should stay among the photos, keep the empty slots at the end, ignore drags it cannot place, and never be undone by a stale update.

The adapter keeps one mixed list in items. Each Photo comes first, then one Integer per empty slot up to the gallery's limit. The Integer holds the upload position, which is the slot index plus two. The view type follows the runtime class: 0 for a Photo and 1 for anything else. onItemMove copies the list, removes the entry at fromPosition, casts it to Photo, inserts it at toPosition, notifies the move, and stores a copy of the photo with toPosition as its new place in selectedPhoto. PhotoDragCallback calls this with the binding adapter positions of the dragged holder and the target holder. When the drag ends, it reads selectedPhoto and saves it through photoRequester.

Nothing in onItemMove checks what is being moved or where it is going. Take three photos and a limit of five. items is [P0, P1, P2, 5, 6].

Suppose a drag starts on the first empty tile, so fromPosition is 3 and toPosition is 0. The current code removes the Integer 5 and casts it to Photo, which throws ClassCastException. Nothing in this class keeps the slot tiles from being picked up. Whether the drag callback filters them out still has to be checked, and relying on that would be fragile.

Now drag P1 onto the last tile, so fromPosition is 1 and toPosition is 4. The list becomes [P0, P2, 5, 6, P1]. Two empty tiles now sit between the photos, and selectedPhoto carries position 4. That index is not a gallery place at all, since only three photos exist.

There is one more way in. getBindingAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound. Passing -1 to remove throws IndexOutOfBoundsException.

The second weakness involves the async diff. update bumps updateCount and, once items is non-empty, starts a DiffUpdateTask with a snapshot of items and the new version. The task only applies its result when the version still equals photoAdapter.updateCount, and then it replaces items with its list. onItemMove changes items but leaves updateCount alone. So a diff that was worked out before a drag still counts as current once the drag has moved things. It then puts the pre-drag order back and dispatches changes computed against a list the RecyclerView no longer shows. At best the move silently vanishes. At worst the RecyclerView's own bookkeeping goes out of step with the adapter.

I want onItemMove to treat the photos as the only movable range. A small private helper counts the leading Photo entries in items. Since update always appends the slots after the photos, that count is the index of the first empty tile. The move is ignored when fromPosition is negative or not below that count, which covers both NO_POSITION and a dragged slot. It is also ignored when toPosition is negative. Otherwise the target is toPosition capped at the last photo index. Dragging a photo over the empty tiles then parks it at the end of the photos, and the tiles stay together at the end of the grid.

If the capped target equals fromPosition, nothing moves and nothing is notified. This happens when the last photo is dragged over the tiles. A no-op notifyItemMoved would only make the RecyclerView animate for nothing.

I considered simply ignoring any move whose target is not a photo, instead of capping it. That feels worse when dragging a photo to the end. The user drags toward the empty area, and nothing happens until the finger finds the last photo exactly. Capping gives the natural result, the photo ends up last. It also still never writes a position past the last photo into selectedPhoto.

I also considered letting the drag callback refuse slots before calling onItemMove. But the DragAdapter contract only hands over two positions. The adapter is the one that knows what items holds, and the callback should not have to know about slot Integers. Keeping the check here also covers NO_POSITION, whatever the caller does.

For the stale diff, onItemMove now bumps updateCount after it really moves something. Any DiffUpdateTask started earlier then fails its version check and leaves items alone. The cost is that an update arriving just before a drag is dropped rather than merged. I accept that because the gallery is refreshed from state through update. The save done when the drag ends probably produces a fresh state anyway, and that update starts a new diff from the moved order. Merging a pending diff into a list the user is reordering would need much more machinery for little gain. The comment on updateCount should say that both updates and moves bump it. The class comment should say that only photos move and the slots stay behind them.

Under the new lines, the two examples come out differently. Dragging the tile at 3 toward 0 is ignored, so items stays [P0, P1, P2, 5, 6] and selectedPhoto is untouched. Dragging P1 to 4 caps the target at 2. items becomes [P0, P2, P1, 5, 6], notifyItemMoved(1, 2) is sent, and selectedPhoto carries position 2. An ordinary move such as 0 to 2 behaves as today: [P1, P2, P0, 5, 6], with position 2 recorded.

With no photos at all, the count is 0. Every fromPosition fails the guard, so the cap of -1 is never reached. The selectedPhoto copy keeps its mask of 1535 and only swaps the position it passes. The comment about bit 512 stays true.

Callers see no new names. EditMyPhotosFragment still builds the adapter with two click handlers and calls update as before. PhotoDragCallback still calls onItemMove and reads selectedPhoto. It just no longer gets an exception or a position past the photos. An ignored move leaves selectedPhoto as the last real move of the drag, or null when there was none. The callback already meets both cases today.

A test should pin down the following with a fake list of photos and slot Integers. A move from a slot index leaves items unchanged. A move from -1 leaves items unchanged. A photo moved past the photos lands at the last photo index, with that index in selectedPhoto. After a real move, updateCount has grown, so a DiffUpdateTask holding the older version is not applied.

@@ -32,15 +32,20 @@
  * The gallery grid of the member's photos, each shown rounded in a PhotoViewHolder (ImageLoadListener
  * kind 1) and tagged with its Photo for the drag callback. A tap hands the photo to
  * onTapPhotoListener; a drag moves it and keeps it as selectedPhoto with its new position, which
- * PhotoDragCallback saves through photoRequester when the drag ends. After the photos come the
+ * PhotoDragCallback saves through photoRequester when the drag ends. Only photos move, and only
+ * among themselves: a drag from an empty slot is ignored, and a photo dragged over the empty slots
+ * stops at the last photo, so the slots always stay behind the photos. After the photos come the
  * empty slots up to the gallery's limit, each held as its upload position (the main photo's slot
  * is 1, so the gallery's slots count on from 2); a tap hands it to onTapAddPhotoListener. items is
- * replaced by DiffUpdateTask (kind 2) when updateCount still matches.
+ * replaced by DiffUpdateTask (kind 2) when updateCount still matches; a move bumps updateCount as
+ * well, so a diff worked out against the order before the move is dropped instead of undoing it.
  */
 public final class PhotoAdapter extends t0_2 implements DragAdapter {
     public final Function1 onTapPhotoListener;
     public final Function1 onTapAddPhotoListener;
     public List items = Collections.emptyList();
+    // Bumped by every update and by every move that changes the order, so DiffUpdateTask only
+    // replaces items when nothing has touched them since its diff was started.
     public int updateCount;
     public FragmentHolder photoRequester;
     public Photo selectedPhoto;
@@ -66,15 +71,36 @@
         }
     }
 
+    /** How many photos lead the grid; the empty slots all come after them. */
+    private int photoCount() {
+        int count = 0;
+        while (count < this.items.size() && this.items.get(count) instanceof Photo) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
+        int photoCount = photoCount();
+        // An empty slot, or a holder no longer bound (NO_POSITION), cannot be moved.
+        if (fromPosition < 0 || fromPosition >= photoCount || toPosition < 0) {
+            return;
+        }
+        // A photo dragged over the empty slots stops at the last photo.
+        int target = Math.min(toPosition, photoCount - 1);
+        if (target == fromPosition) {
+            return;
+        }
         ArrayList photos = new ArrayList(this.items);
         Photo photo = (Photo) photos.remove(fromPosition);
-        photos.add(toPosition, photo);
+        photos.add(target, photo);
         this.items = photos;
-        notifyItemMoved(fromPosition, toPosition);
+        // Any diff still being worked out was made against the order before this move.
+        this.updateCount++;
+        notifyItemMoved(fromPosition, target);
         // The photo with the place it now has (bit 512 clear: only the position is replaced).
-        this.selectedPhoto = Photo.copy$default(photo, null, null, null, null, toPosition, 1535);
+        this.selectedPhoto = Photo.copy$default(photo, null, null, null, null, target, 1535);
     }
 
     @Override
